An alert row in the gallery can only move one way: opening a new alert marks it viewed, and nothing marks a viewed alert as new again. Users who open an alert by accident lose its bold caption and badge for good. The holder also never records its own write. Once an alert is marked viewed, every later expansion of the same row still treats it as new and writes the viewed state again, and a rebind would style it from stale data. Wanted: a long press on the row toggles it between new and viewed, styles it, and stores the change. The row should also remember what it last wrote.

Today the holder reads the viewed state in two places, and both read it straight from the loaded Alert. bind styles the caption with alert.viewedState == 2. The root-layout branch of onClick restyles and calls markViewed only when alert.viewedState == 1. markViewed writes ViewedState 2 to alerts/<id> through the content resolver. Its own comment says the in-memory viewedState field is not changed. So the value the holder decides on and the value it has just written drift apart as soon as the first write happens.

Take an alert loaded with viewedState 1. The user taps the row. The expanded layout is not visible, so setExpanded(true) runs. viewedState is 1, so updateCaption(true) drops the bold text and hides the badge, and markViewed writes 2. The user taps again and the row collapses. On a third tap the row expands, and alert.viewedState is still 1. The caption is restyled to what it already shows, and ViewedState 2 is written to the provider a second time. Each further expansion repeats that write for as long as this holder lives. If the same holder were bound again before a reload, bind would see 1 and paint the row bold with the badge, though the store already says 2.

The second gap is the feature users would notice. The only transition is 1 to 2, and it happens as a side effect of expanding. There is no way back. An alert opened by mistake stays styled as viewed, and the new-alert badge cannot be brought back from the row. The holder already owns the styling in updateCaption and already knows how to write this column for one row. It is the natural place to offer the reverse transition.

For the interaction I choose a long press on the row. A plain click already means expand or collapse. The negative button already means delete. The subclasses give the positive button its own meaning: one starts the recorder, the other starts a share intent. A long press is the remaining gesture on the root view that does not collide with any of these. The holder class needs only to implement View.OnLongClickListener next to View.OnClickListener. bind registers the holder for long clicks on the root view, in the same place it registers for clicks. Both subclasses probably call super.bind, so they get the new behaviour without changes of their own.

To fix the drift, the holder keeps its own int viewedState. The constructor seeds it from alert.viewedState, and every write made through the holder updates it. I could assign to the Alert's field instead. But the Alert is data handed in from the cursor, and I would rather not depend on that field being writable or rewrite loaded data behind the adapter's back. A copy owned by the holder is enough, because the holder is the only one that styles the row. bind and the expand branch of onClick both switch to the tracked value. The expand branch now asks whether this row still shows the alert as new.

Writing the column moves into one private helper that takes the target state. It builds the ContentValues, updates alerts/<id>, and then records the new state in the holder. markViewed stays protected with the same signature, since subclasses may call it; it now delegates with the viewed state. A new protected markUnviewed does the reverse with the new state. I record the state only after update returns, so if the resolver throws, the holder does not claim a state it never stored. The comment about the in-memory field becomes false as it stands. It now says that the holder's copy follows the write while the loaded Alert's viewedState is left as it was.

The numbers 1 and 2 and the column name "ViewedState" now appear in several places. I give them private constants: new, viewed and the column name. Their values stay exactly 1, 2 and "ViewedState", so the stored format the provider and any saved data rely on does not change. The constants are private so they add nothing that other classes could start to depend on.

onLongClick handles only the root layout, mirroring onClick, and returns false for any other view. On the root it toggles. A state of 1 gets the viewed styling and a write of 2. A state of 2 gets the new styling, with bold text and the badge visible, and a write of 1. In both cases the method returns true, so the press counts as handled. Any other stored value is left alone and the method returns false. bind treats only 2 as viewed and onClick treats only 1 as new, so I have no evidence what another value would mean. Turning it into 1 or 2 on a long press could overwrite a state the provider uses for something else. As far as I know the platform's touch handling, an unhandled long press still lets the ordinary click fire on release. Such a row would then just expand or collapse as before.

Expansion is not touched by the long press. Marking an expanded row as new leaves it expanded and only changes the caption and badge. If the user then collapses and expands it again, the tracked state is 1, so the row is restyled as viewed and 2 is written. That matches what opening a new alert does today. The expand listener is not notified by a long press, because setExpanded is never called from it. That keeps the adapter's single-expanded-row bookkeeping out of this path.

Some examples with their values. An alert loaded with viewedState 2 and long-pressed: today the long press does nothing and the row stays normal weight with no badge. Under the new code the caption becomes bold, the badge becomes visible, ViewedState 1 is written to alerts/<id>, and the holder now holds 1. A later expansion then marks it viewed again, writing 2. The alert loaded with 1 and expanded three times now writes ViewedState 2 once, on the first expansion. The third expansion finds the tracked value at 2 and writes nothing.

The header comment at the top of the file and the class Javadoc both describe the behaviour, and both need mending. The header says bind attaches only the click handler, and that the loaded viewedState decides whether expansion writes. They should now mention the long-click handler, the toggle, and the tracked state. The Javadoc on bind gets a sentence saying the caption follows the holder's tracked state.

Callers keep what they have. The adapter calls setListener, setExpanded, getAlert and getView, and none of them change. The subclasses call bind, setTextOrHide, setTextWithFallback, getContext and getView, all still present with the same signatures. They override onClick, which keeps its contract. The holder gaining an interface only widens what it can be registered as.

A test should pin down several things. Expanding a row loaded with state 1 twice, with a collapse in between, leads to exactly one provider update. A long press on a state 2 row writes ViewedState 1 and makes the badge visible. A long press on a state 1 row writes 2 and hides the badge. A long press on a row in any other state writes nothing and returns false. A long press delivered from a non-root view returns false. Rebinding a holder after a toggle styles the caption from the toggled state, not from the originally loaded alert.

@@ -1,8 +1,9 @@
 /*
- * Drives one alert row's view: bind attaches the click handler and styles the row as viewed or
- * new, and collapsed. Later clicks expand, collapse or delete the alert through the content
- * provider. Expanding an alert whose loaded viewedState is 1 restyles it and writes ViewedState 2
- * for that single row.
+ * Drives one alert row's view: bind attaches the click and long-click handlers and styles the row
+ * as viewed or new, and collapsed. Later clicks expand, collapse or delete the alert through the
+ * content provider. Expanding an alert the holder still tracks as new (viewedState 1) restyles it
+ * and writes ViewedState 2 for that single row. A long click on the row toggles a new alert to
+ * viewed or a viewed alert back to new, restyling it and writing the matching ViewedState.
  */
 package com.evvalor.androideye.gallery.alerts;
 
@@ -18,18 +19,32 @@
 
 /**
  * Provides a simple wrapper around the alert view. Handles expanding, collapsing, dismissing and
- * marking the corresponding alert as viewed.
+ * marking the corresponding alert as viewed, or back as new on a long click.
  */
-public abstract class AlertViewHolder implements View.OnClickListener, AlertItemView {
+public abstract class AlertViewHolder
+    implements View.OnClickListener, View.OnLongClickListener, AlertItemView {
+    /** Stored state of an alert the user has not opened yet. */
+    private static final int VIEWED_STATE_NEW = 1;
+    /** Stored state of an alert the user has opened. */
+    private static final int VIEWED_STATE_VIEWED = 2;
+    /** Column written through the content provider. */
+    private static final String VIEWED_STATE_COLUMN = "ViewedState";
+
     private Context context;
     private View view;
     private Alert alert;
     private AlertExpandListener listener;
+    /**
+     * The viewed state this row currently shows. Starts from the loaded alert and follows every
+     * write made through this holder, so a second expansion does not write the same state again.
+     */
+    private int viewedState;
 
     public AlertViewHolder(final View rootLayout, final Alert alert) {
         this.context = rootLayout.getContext();
         this.view = rootLayout;
         this.alert = alert;
+        this.viewedState = alert.viewedState;
     }
 
     public Alert getAlert() {
@@ -38,11 +53,12 @@
 
     /**
      * Calls updateExpandedState rather than setExpanded, so binding a row does not notify the
-     * expand listener.
+     * expand listener. The caption follows the viewed state tracked by this holder.
      */
     public void bind() {
         getView().setOnClickListener(this);
-        updateCaption(alert.viewedState == 2);
+        getView().setOnLongClickListener(this);
+        updateCaption(viewedState == VIEWED_STATE_VIEWED);
         updateExpandedState(false);
     }
 
@@ -108,18 +124,33 @@
     }
 
     /**
-     * Marks the alert as viewed in the content provider.
+     * Marks the alert as viewed in the content provider and remembers that this row now shows it
+     * as viewed.
      */
     protected void markViewed() {
+        writeViewedState(VIEWED_STATE_VIEWED);
+    }
+
+    /**
+     * Marks the alert as new again in the content provider and remembers that this row now shows
+     * it as new.
+     */
+    protected void markUnviewed() {
+        writeViewedState(VIEWED_STATE_NEW);
+    }
+
+    private void writeViewedState(final int newState) {
         final ContentValues values = new ContentValues();
-        values.put("ViewedState", 2);
-        // Targets alerts/<id>, e.g. alerts/42, which the provider routes to updateById; the
-        // in-memory viewedState field is not changed here.
+        values.put(VIEWED_STATE_COLUMN, newState);
+        // Targets alerts/<id>, e.g. alerts/42, which the provider routes to updateById. Only this
+        // holder's copy of the state follows the write; the loaded Alert's viewedState field is
+        // left as it was.
         getContext().getContentResolver().update(
             Uri.withAppendedPath(AlertContentProvider.getAlertsUri(), alert.alertId.toString()),
             values,
             null,
             null);
+        viewedState = newState;
     }
 
     @Override
@@ -139,8 +170,8 @@
             // The expanded layout's visibility is the toggle state; no separate flag is kept.
             if (getView().findViewById(ViewIds.expandedLayout).getVisibility() != View.VISIBLE) {
                 setExpanded(true);
-                // Only an alert whose loaded state is 1 is restyled and written back.
-                if (alert.viewedState == 1) {
+                // Only an alert this holder still shows as new is restyled and written back.
+                if (viewedState == VIEWED_STATE_NEW) {
                     updateCaption(true);
                     markViewed();
                 }
@@ -148,6 +179,27 @@
                 setExpanded(false);
             }
         }
+    }
+
+    /**
+     * Toggles the row between new and viewed. Only the root view is handled, and only alerts in
+     * one of those two states; anything else is left to the normal click handling.
+     */
+    @Override
+    public boolean onLongClick(final View view) {
+        if (view.getId() != ViewIds.rootLayout) {
+            return false;
+        }
+        if (viewedState == VIEWED_STATE_NEW) {
+            updateCaption(true);
+            markViewed();
+            return true;
+        } else if (viewedState == VIEWED_STATE_VIEWED) {
+            updateCaption(false);
+            markUnviewed();
+            return true;
+        }
+        return false;
     }
 
     /**
